The settings contract makes every concrete bean implement step amounts and questions per step twice: once as a whole array and once as a single value picked by step index, each with its own setter. The indexed forms add nothing the arrays don't already hold, so each new bean version repeats the same four small methods and can let them drift from the array forms. The contract should supply the indexed forms from the array forms, so a new bean only implements the arrays. Beans that already provide their own indexed versions must keep working exactly as they do now.

Today this abstract base declares eight abstract methods for the adaptive step settings. There are getStepAmount(int step), getStepAmount(), setStepAmount(int step, double dbl) and setStepAmount(double[] stepAmount), and the same four shapes for questions per step with int values. The doc comment says so plainly: each setting comes both as a single value selected by an int step and as a whole array, with setters in both shapes. Since the base holds no state, every subclass has to write all eight bodies, even though the indexed getter and setter are just views onto the array.

That is real duplication in the contract itself. The indexed getter can only mean "element step of the array", and the indexed setter can only mean "replace element step of the array". The base already requires the array getter and setter, so it has everything it needs to express the indexed forms. Leaving them abstract forces each bean version to re-derive them by hand. It also lets one version index a different field, or forget to keep the array and the single values in step.

My plan is to turn the four indexed methods into concrete methods in the base, built on the array accessors, and to leave the four array methods abstract. The indexed getters read getStepAmount()[step] and getQuestionsPerStep()[step]. The indexed setters fetch the array, write the one element, and hand the array back through the array setter.

Writing back through setStepAmount(double[]) and setQuestionsPerStep(int[]) is the important design choice. The alternative the code seems to invite is to mutate the returned array in place and stop there. That only works if the getter returns the live field. A subclass whose getter returns a defensive copy would then silently lose the write. Passing the modified array back to the setter covers both cases. If the getter returns the live array, the setter just reassigns the same reference. If it returns a copy, the setter stores the updated copy. I also considered going the other way, making the array forms concrete and the indexed forms abstract. That doesn't work, because the base can't build an array without knowing its length, and it has no state to ask.

Existing subclasses keep their behaviour. TotalTesterJavaBean_tt3 declares its own public getStepAmount(int index) and public int[] getQuestionsPerStep(), and probably the remaining indexed methods as well. An overriding public method of the same signature still overrides a concrete method just as it implemented an abstract one, so calls on a tt3 instance dispatch exactly as before. The parameter name differing between step and index doesn't matter to Java. Only a future bean that omits the indexed methods gets the new base bodies.

The serialization note in the file header still holds. The class still implements Serializable, gains no fields, and no concrete subclass gains or loses a field, so nothing in the stored form moves. The header does say every setting is declared "as a getter and setter pair with no state of its own". After this change the base is no longer purely declarations, so I will extend that comment to say the single-step forms are derived from the whole-array forms. The doc comment above the step methods also needs rewording. It currently lists the indexed and array forms as equal abstract shapes, and it should instead say the arrays are what a subclass implements and the indexed forms are built on them, though they may still be overridden.

On edge cases, a step outside the array bounds throws ArrayIndexOutOfBoundsException from the base getter, and from the base setter before the setter is called, so a bad index never reaches storage half-applied. A subclass that returns null from the array getter gets a NullPointerException from the base indexed methods. That is a contract violation of the array getter rather than something the base should paper over. Inventing a default array here would change stored data, which this work must not do. Negative steps behave the same as any other out-of-range index. These cases only affect beans that rely on the base bodies, and none do today.

To make it concrete, take a bean whose step amount array is {0.5, 1.0, 1.5}. Today getStepAmount(1) returns whatever the subclass's own indexed method returns, and on tt3 that is unchanged afterwards. On a bean that relies on the new base body, getStepAmount(1) returns 1.0. Then setStepAmount(2, 2.0) reads {0.5, 1.0, 1.5}, writes 2.0 at index 2, and calls setStepAmount with {0.5, 1.0, 2.0}, so a following getStepAmount() yields {0.5, 1.0, 2.0}. With questions per step {10, 5} and setQuestionsPerStep(0, 12), the array setter receives {12, 5} and getQuestionsPerStep(0) then returns 12.

Nothing else has to change. Callers such as the data service and the user session read the adaptive values through the same method names and signatures. No method is renamed or removed, and the array methods stay abstract, so every current call compiles and resolves as it does now. I will not touch the background graphic's string and File pair. Deriving one from the other would require assuming how a path string maps to a file, which this contract doesn't state.

A test should use a minimal subclass that implements only the array accessors, once returning the live array and once returning a clone. For both variants it should check that the indexed getter returns the right element and that the indexed setter is visible through the array getter afterwards. It should also check that an out-of-range step throws ArrayIndexOutOfBoundsException without the array setter being invoked, and that a tt3 instance still answers the indexed getters with its own values.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide settings contract: display texts, build details, randomizing
  * flags, background graphic, adaptive testing parameters, and startup and viewed flags, each as a
- * getter and setter pair with no state of its own. Because this base class itself implements
+ * getter and setter pair with no state of its own; the single-step accessors for step amounts and
+ * questions per step are derived here from the whole-array accessors. Because this base class itself implements
  * Serializable, every concrete subclass is serializable without declaring it, and its
  * non-transient fields are then written and read by Java serialization.
  */
@@ -55,18 +56,40 @@
 	public abstract String getMarketingMessage();
 	public abstract void setMarketingMessage(String marketingMessage);
 	/**
-	 * Step amounts and questions per step each come both as a single value selected by an int step
-	 * and as a whole array, double for amounts and int for question counts, with setters in both
-	 * shapes.
+	 * Step amounts and questions per step are held as whole arrays, double for amounts and int for
+	 * question counts, which every subclass implements. The single values selected by an int step
+	 * are derived here from those array accessors, so a subclass need not repeat them, though it
+	 * may still override them.
 	 */
-	public abstract double getStepAmount(int step);
 	public abstract double[] getStepAmount();
-	public abstract void setStepAmount(int step, double dbl);
 	public abstract void setStepAmount(double[] stepAmount);
-	public abstract int getQuestionsPerStep(int step);
 	public abstract int[] getQuestionsPerStep();
-	public abstract void setQuestionsPerStep(int step, int questionsPerStep);
 	public abstract void setQuestionsPerStep(int[] questionsPerStep);
+
+	/** Returns the step amount at the given step index of the step amount array. */
+	public double getStepAmount(int step) {
+		return getStepAmount()[step];
+	}
+
+	/** Replaces the step amount at the given step index and stores the array back. */
+	public void setStepAmount(int step, double dbl) {
+		double[] stepAmount = getStepAmount();
+		stepAmount[step] = dbl;
+		setStepAmount(stepAmount);
+	}
+
+	/** Returns the number of questions at the given step index of the questions per step array. */
+	public int getQuestionsPerStep(int step) {
+		return getQuestionsPerStep()[step];
+	}
+
+	/** Replaces the number of questions at the given step index and stores the array back. */
+	public void setQuestionsPerStep(int step, int questionsPerStep) {
+		int[] questions = getQuestionsPerStep();
+		questions[step] = questionsPerStep;
+		setQuestionsPerStep(questions);
+	}
+
 	/**
 	 * The adaptive minimum and maximum are plain ints, while the passing grade here and the
 	 * passing standard error above are doubles.
